The network monitoring that this connection starts when the Merlin service binds is never stopped. If the service goes away and binds again, a second network callback (or, on older devices, a second connectivity broadcast receiver) is registered next to the first. The old one is never released, so connectivity changes can be handled twice and the old listener stays alive with a stale binder. After a service disconnect, and before any new registration, whatever was registered earlier should be unregistered, so that at most one listener is active per connection.

Today `onServiceConnected` builds a fresh `MerlinHolder` named `connectivityManagers` and stores it in `service.b`. It then reads it back as `services` and registers one of two things with the system. On SDK 21 and above it builds a `NetworkRequest` and calls `connectivity.registerNetworkCallback(r, registerCallbackOrRequest)` with a `NetworkCallbackAdapter` wrapping `service.a` and the `NetworkStateReader`. Below 21 it calls `activity.registerReceiver` with a `ConnectivityReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`, using the host context stored in the holder. `onServiceDisconnected` is empty. Nothing anywhere in the class ever undoes either registration.

The `callback` and `receiver` slots on the holder look as if they guard against registering twice: the adapter or receiver is only created when the slot is null. That guard is ineffective across connections. Every call to `onServiceConnected` builds a brand-new `MerlinHolder`, so `services.callback` and `services.receiver` start out null each time and a new listener is always created. The old holder is simply overwritten in `service.b`, and the reference to the listener it registered is lost.

Here is the concrete case. On an SDK 26 device the service binds, so adapter A is registered against binder B1. The service's process dies, Android calls `onServiceDisconnected`, and nothing happens. The service comes back and `onServiceConnected` runs again, registering adapter B against binder B2. Both A and B are now registered with the `ConnectivityManager`, and A keeps forwarding to a binder that is no longer current. On an SDK 19 device the same sequence leaves two `ConnectivityReceiver` instances registered on the activity. Every connectivity broadcast is then delivered twice, and neither receiver is ever unregistered, which leaks the activity's registration until it is destroyed.

After the fix, the connection itself remembers what it registered and where. After the first connect on SDK 26 it holds the `ConnectivityManager` and adapter A. When `onServiceDisconnected` fires it calls `unregisterNetworkCallback(A)` and forgets both. The second connect then registers only B. The same applies on SDK 19 with the context and the receiver, released through `unregisterReceiver`.

Why store this on the connection instead of reusing the holder slots? The holder is replaced wholesale on every connect, and `service.b` is owned by the service. It may be reset or replaced by code elsewhere, so trusting it to still hold the previously registered listener at disconnect time is fragile. The connection object lives across service disconnects and reconnects, so it is the natural place to track what it registered. I keep the exact `ConnectivityManager` and `Context` used for registration, not just the listener. Unregistering must go through the same instance, and re-deriving it from `this.activity` or the holder later could give a different object.

I also release at the very start of `onServiceConnected`, right after `ThreadGuard.check()`, and not only in `onServiceDisconnected`. Android does not promise that every reconnect is preceded by a disconnect callback on this connection in every path. Clearing any leftover registration first guarantees that at most one listener is live after each connect. When nothing was registered, the release does nothing, so the first connect behaves exactly as before.

Edge cases. Both `unregisterNetworkCallback` and `unregisterReceiver` throw `IllegalArgumentException` if the listener is not registered. That is why the release only acts on a non-null tracked listener and clears the tracking fields before making the system call. If the call throws, the connection does not try to unregister the same object again. Because `unregisterNetworkCallback` exists only from API 21, it must only be reached when the callback branch ran. Tracking the callback only inside the `sdkInt >= 21` branch ensures that. The two tracked pairs are independent, but in practice only one of them is ever set for a given connection. Everything runs on the thread `ThreadGuard.check()` enforces, and service connection callbacks arrive on the main thread, so the plain fields need no synchronisation.

What else stays as is: the initial status dispatch to `bindCallbacks`, the wiring of `merlinBinders`, and the assignments to `service.b` and `service.c` are untouched. So is the early `return` after registering the callback. Tracking is recorded just before that return and right after `registerReceiver`. No public member changes. The new fields and the helper are private, so any caller constructing the connection with its three arguments keeps working. The fix does not cover `unbindService`, which never triggers `onServiceDisconnected`. That path is the unbinding caller's concern and still has to be checked separately.

The touched places are the field declarations, the start of `onServiceConnected`, the callback branch, the receiver branch, and `onServiceDisconnected` together with a private release helper placed beside it. All of them serve the single purpose of pairing each registration with an unregistration.

A test should pin down two sequences. First, connect then disconnect on an API-21-or-later configuration, and verify that `unregisterNetworkCallback` is called with the same adapter instance that was registered. Second, connect twice without a disconnect on a pre-21 configuration, and verify that exactly one receiver is registered at the end and the first one was passed to `unregisterReceiver`. A third check could confirm that a disconnect before any connect performs no unregister call at all.

@@ -17,6 +17,11 @@
     public final BaseActivity activity;
     public final MerlinCallbacks viewModel;
     public final SwitchCallback networkSettings;
+    // What this connection registered last, so it can be released again.
+    private ConnectivityManager registeredConnectivity;
+    private NetworkCallbackAdapter registeredCallback;
+    private Context registeredContext;
+    private ConnectivityReceiver registeredReceiver;
 
     public MerlinServiceConnection(BaseActivity activity, MerlinCallbacks viewModel, SwitchCallback networkSettings) {
         this.activity = activity;
@@ -27,6 +32,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ThreadGuard.check();
+        // A reconnect must not leave the listener of the previous connection registered.
+        releaseRegistration();
         MerlinBinder binder = (MerlinBinder) iBinder;
         Context context = this.activity;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -83,6 +90,8 @@
                 services.callback = registerCallbackOrRequest;
             }
             connectivity.registerNetworkCallback(r, registerCallbackOrRequest);
+            this.registeredConnectivity = connectivity;
+            this.registeredCallback = registerCallbackOrRequest;
             return;
         }
         Context activity = (BaseActivity) services.host;
@@ -92,9 +101,29 @@
             services.receiver = receiverOrIdentifier;
         }
         activity.registerReceiver(receiverOrIdentifier, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registeredContext = activity;
+        this.registeredReceiver = receiverOrIdentifier;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        NetworkCallbackAdapter callback = this.registeredCallback;
+        if (callback != null) {
+            ConnectivityManager connectivity = this.registeredConnectivity;
+            this.registeredCallback = null;
+            this.registeredConnectivity = null;
+            connectivity.unregisterNetworkCallback(callback);
+        }
+        ConnectivityReceiver receiver = this.registeredReceiver;
+        if (receiver != null) {
+            Context context = this.registeredContext;
+            this.registeredReceiver = null;
+            this.registeredContext = null;
+            context.unregisterReceiver(receiver);
+        }
     }
 }
